An action item built from a text and a callback can do only one thing when it is chosen: run that callback with the text. A screen that also wants a follow-up, such as closing the menu the item sits in, has to fold it into a callback of its own, and a freshly made wrapper undermines the reuse of the remembered click action. Let the creator of such an item optionally supply a second, argument-free action that runs once the callback has returned. Items created without one, and all other kinds of body, must behave as they do now.

Case 0 takes a text and a callback, turns them into a BoundStringCallback and hands that to ActionComposables.ActionItem as its Function0. That object is the only thing the item can run when it is chosen. The class stores a switchId, a receiver and an argument, and for this case the last two are already taken by the callback and the text, so a follow-up such as closing a menu has no place to live.

A caller can work around this by passing a callback that does both jobs. The cost shows up in the remembering code: composer.I is called on the callback and on the text, and a true result from either leads to a new BoundStringCallback being stored with composer.q. If the combined callback is created anew on each pass, the check on it probably reports a difference each time, and the stored action is rebuilt although nothing the user cares about has changed. Keeping the two actions as separate values lets each be stable by itself.

I want the follow-up to be a third captured value, afterAction, that only case 0 reads. The existing constructor takes an int and two Objects, and it has to stay, with afterAction left null. For the new form I prefer a constructor typed as Function1, String and Function0 that sets switchId to 0 itself. Widening the existing signature with a fourth Object would let someone attach a follow-up to a body that ignores it, and the mistake would go unnoticed. With the typed form that combination cannot be written. The two constructors cannot be confused either, because an int does not fit a Function1 parameter.

For running the pair I considered teaching BoundStringCallback about a second action, but it carries its own case number, the 1 passed here, so it probably serves other uses as well, and this need is local. A small nested Function0 that holds the existing action and the follow-up is enough. It invokes the first, then the second, and returns Unit.INSTANCE. The BoundStringCallback is still built from the callback, the text and 1, so whatever it does with them today also happens when a follow-up is present.

The remembered object now depends on three inputs, so the validity check has to cover all three. If afterAction were left out, a later pass with a different follow-up would reuse the object holding the old one, and choosing the item would run a stale action. I keep the single | so that none of the calls is short-circuited. I also make the third call when afterAction is null. Calling it only for items with a follow-up would make the sequence of composer calls differ between passes if an item gains or loses its follow-up at the same spot, and remembered values are read back by position.

That means existing items make one extra composer.I call, with null. The method should accept that, since remembered inputs are commonly nullable, but it is the one assumption about the composer that I would check before relying on this. Apart from that call, an item without a follow-up takes the same path: the BoundStringCallback itself is stored and passed on, with no wrapper around it.

Take a callback that copies its text, the text "Copy" and a follow-up that closes a menu. Under the present lines the item can be given only the first two, so choosing it copies and the menu stays open unless the callback closes it too. Under the new lines the remembered object is a FollowedAction around a BoundStringCallback for "Copy"; choosing the item copies first and closes second. On a later pass with the same three objects, provided all three checks return false, the stored FollowedAction is reused. With the old constructor, 0, the same callback and "Copy", the remembered object is a plain BoundStringCallback, as it is now.

Order and failure need to be settled. The follow-up runs after the callback returns, so a menu is not closed before the callback has read whatever it needs. If the callback throws, the exception propagates and the follow-up does not run. I do not want a finally here: closing the menu after a failed action would hide that it failed, and a caller wanting that can still write it into the callback. Passing null as the follow-up to the new constructor simply means there is none.

Two comments need attention. The one above the check speaks of both calls and of either returning true, which stops being accurate with three inputs, so it has to be rewritten along with the code. The class description should also say that case 0 can carry this extra value and that the other cases ignore it.

Tests should pin down the order of the two actions, that the follow-up is skipped when the callback throws, and that a null follow-up leaves a plain BoundStringCallback in place. One more should recompose the item with a replaced follow-up and the same callback and text, then choose it and expect only the new follow-up to run, since that is what the third check exists for.

@@ -3,6 +3,9 @@
  * argument holding two captured values whose types depend on that case. Every case takes a
  * Composer in p1 and change flags in p2, runs the composer.p check on them and returns Unit; when
  * the check fails, composer.B() runs instead.
+ *
+ * Case 0 can carry one more value, afterAction, which runs after the callback each time the action
+ * item is chosen. The other cases do not read it.
  */
 package unnamed;
 
@@ -17,11 +20,25 @@
    public final int switchId;
    public final Object receiver;
    public final Object argument;
+   // Only read by case 0; null when the action item has no follow-up.
+   public final Function0 afterAction;
 
    public ComposeRenderer(int switchId, Object receiver, Object argument) {
       this.switchId = switchId;
       this.receiver = receiver;
       this.argument = argument;
+      this.afterAction = null;
+   }
+
+   /*
+    * Creates the case 0 body, an action item that runs the callback for the text and then
+    * afterAction. A null afterAction means that nothing follows the callback.
+    */
+   public ComposeRenderer(Function1 callback, String text, Function0 afterAction) {
+      this.switchId = 0;
+      this.receiver = callback;
+      this.argument = text;
+      this.afterAction = afterAction;
    }
 
    @Override
@@ -39,14 +56,18 @@
                Function1 callback = (Function1) receiver;
                if (composer.p(changed & 1, (changed & 3) != 2)) {
                   RuntimeToken marker = androidx.compose.runtime.b.a;
-                  // The single | makes both composer.I calls run every time. A new
-                  // BoundStringCallback built from the callback, the text and 1 is stored with
-                  // composer.q when either call returns true or composer.u() gives
-                  // Composer.Companion.a; otherwise the object from composer.u() is reused.
-                  boolean invalid = composer.I(callback) | composer.I(text);
+                  // The single | makes all three composer.I calls run every time, also when
+                  // afterAction is null, so the sequence of composer calls stays the same. A new
+                  // BoundStringCallback built from the callback, the text and 1, wrapped in a
+                  // FollowedAction if there is an afterAction, is stored with composer.q when any
+                  // call returns true or composer.u() gives Composer.Companion.a; otherwise the
+                  // object from composer.u() is reused.
+                  Function0 afterAction = this.afterAction;
+                  boolean invalid = composer.I(callback) | composer.I(text) | composer.I(afterAction);
                   Object remembered = composer.u();
                   if (invalid || remembered == Composer.Companion.a) {
-                     remembered = new BoundStringCallback(callback, text, 1);
+                     Function0 action = new BoundStringCallback(callback, text, 1);
+                     remembered = afterAction == null ? action : new FollowedAction(action, afterAction);
                      composer.q(remembered);
                   }
 
@@ -108,4 +129,24 @@
             }
       }
    }
+
+   /*
+    * Runs an action and then its follow-up. If the action throws, the follow-up does not run.
+    */
+   private static final class FollowedAction implements Function0 {
+      private final Function0 action;
+      private final Function0 afterAction;
+
+      FollowedAction(Function0 action, Function0 afterAction) {
+         this.action = action;
+         this.afterAction = afterAction;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.action.invoke();
+         this.afterAction.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
